In free play the result screen shows only the final score, plus a record line when the saved best is beaten. The game already tracks a running combo and flashes "X" plus the count during play, but nothing remembers the longest run. Once the round ends, how well the player chained hits is lost. The free-play result should also show the longest combo reached in the round, in the same "X" plus count form used in play. It should sit under the score and above any record line. Scoring, the saved best and the stat-gain result outside free play must stay as they are.

Right now the combo lives only in `streak`. `judgeHit` raises it on every successful tap or completed hold and zeroes it on any miss or broken hold. `checkMissed` also zeroes it when a note slips past. `addScore` reads it to grant the +20 bonus from the third hit in a row. `paint` shows it through `paintCombo` as "X" plus the count while `comboTimer` is running. Nothing keeps the peak. The first miss after a long chain wipes the number, so by the result phase the round's best run is gone.

The free-play branch of `paintResult` compares `score` with the saved best from `saveState.getShortAt(0)`. It then draws either a two-line frame (score label and score) or a three-line frame that adds the record text. That is the only summary a free-play player gets. Adding the longest combo there is the natural place for it. The stat-gain path outside free play goes through `drawStatPanel`, which belongs to the game and whose rows are built in `stepFrame` from the side scores. I leave that path untouched.

The missing piece is a peak value that updates each time the combo grows. There are four places in `judgeHit` where a hit is counted: the grade-1 tap, the grade-2 tap, a hold completing while still held, and a hold completing exactly on release. Each one does the same two things, `++this.streak` and `this.comboTimer = 0`. I don't want to add a max check to each of the four and risk one drifting later. Instead I pull the pair into one small private method. It raises `streak`, updates the peak when `streak` exceeds it, and restarts `comboTimer`. All four sites call it in the same position, so the order relative to `setPopup`, `addScore` and `consumeNote` stays the same. `addScore` still sees the already-raised `streak`, so its comment, which says callers raise `streak` before calling, stays true and the bonus threshold is unchanged.

I considered updating the peak inside `addScore` instead, since every counted hit goes through it. But `addScore` is about points, and it takes no part in whether a hit counts. It is also public, so a future caller could add points without a hit. The streak bookkeeping belongs with the hit itself, which is why the helper sits next to `consumeNote`. The miss paths that zero `streak` need no change, because the peak should survive a miss.

The peak is a new private field, `bestStreak`, documented alongside `streak`. The constructor sets it to 0 right after `streak` is cleared. The scene is rebuilt with `new RhythmScene()` for each round, so that reset is enough and nothing carries over between rounds.

For the result screen I restructure the free-play branch of `paintResult` instead of copying both variants again. The line count becomes 3 when the score does not beat the best, and 4 when it does. That value goes to both `drawTextFrame` and `textFrameTop`, as the existing code already does with 2 and 3. A row step of `6 + ByteUtils.fontHeight(449)` is computed once. The score label goes at `firstY` and the score at one row down. The combo line, "X" plus `bestStreak`, goes at two rows down. The record text, when present, goes at three rows down. All rows keep the 449 font, white colour and top-centre anchor the current lines use. `drawTextFrame` is probably sized by line count and has to be checked to accept 4 as well as 2 and 3.

I use the "X" plus count form instead of a new text resource because it is exactly what `paintCombo` draws during play. The player already reads it as the combo. I also don't know which entry in text block 55 would hold a combo label, and I should not guess at resource contents.

The javadoc on `paintResult` currently says the frame grows from 2 to 3 lines. That becomes false, so it now says the frame shows three lines, or four when the record line is added.

The placement of the combo line matters. The record line is conditional, so putting the combo line before it keeps the always-present rows at fixed offsets. A player who beats their best sees score, combo, then record. One who does not sees score and combo, with no gap where the record would go.

Edge cases. A round with no hits at all shows "X0". That is honest and needs no special case, and the frame height stays the same whether or not anything was hit. A hold that is pressed but then broken never reaches the helper, so it never counts toward the peak. This matches `streak`, which it also never raised. An early miss on a waiting tap sets `streak` to 0 and leaves the peak alone. A skipped round through the cheat on action 10 simply ends with whatever peak was reached. `updateEnding` still writes the new best score only on leaving, so the record comparison in `paintResult` behaves as before.

Here is an example at free-play level 0, where `speed` is 0, before any speed increase. Three grade-2 taps in a row, then a missed tap, then two more grade-2 taps. Each grade-2 hit is worth 6 * 2 + 4 * 0 = 12. The third hit also earns the +20 bonus because `streak` is then 3. The score is 12 + 12 + 32 + 12 + 12 = 80. Today the result frame shows the score label and 80, nothing else. With the new lines it shows the score label, 80, and "X3": the peak of 3 survives the miss, and the later run reaches only 2. If 80 beats the saved best, a fourth line with the record text appears below "X3".

As a second example, a round where a hold completes on release right after two taps. The helper runs for the tap, the tap and the hold, so `bestStreak` becomes 3. The hold's points come from `pendingGrade` as before and include the +20 bonus, exactly as today.

A test should check that the peak survives a miss and does not reset. It can drive `rotateLaneHistory` and `updateLanes` with lanes pressed on the right ticks, then miss one note, and read `bestStreak` by reflection, since the field is private. A second check should confirm the score is the same as before for a fixed hit sequence, so the helper is shown not to have moved the bonus. In the result phase, the free-play frame should be asked for 3 lines when the score does not beat the best and 4 when it does.

@@ -52,6 +52,11 @@
     private int baseSpeed;
     private int streak;
     /**
+     * Longest streak reached this round; a miss resets streak but leaves this. The free-play
+     * result shows it as "X" plus the count, the same form as the combo label.
+     */
+    private int bestStreak;
+    /**
      * Read through getNote. Record field 3 is the state: 0 waiting, 1 hold in progress, 2 judged
      * and waiting to leave.
      */
@@ -128,6 +133,7 @@
             this.game = GameCanvasScreen.getGame();
             this.sprites = this.game.engine;
             this.streak = 0;
+            this.bestStreak = 0;
             this.laneState = 0;
             this.lockedLane = 0;
             this.currentLane = 0;
@@ -488,8 +494,7 @@
                                     if (note[2] == 0) {
                                         note[3] = 2;
                                         this.setPopup(1);
-                                        ++this.streak;
-                                        this.comboTimer = 0;
+                                        this.countHit();
                                         this.addScore(1, note[4]);
                                         this.consumeNote();
                                     } else {
@@ -501,8 +506,7 @@
                                 if (note[2] == 0) {
                                     note[3] = 2;
                                     this.setPopup(2);
-                                    ++this.streak;
-                                    this.comboTimer = 0;
+                                    this.countHit();
                                     this.addScore(2, note[4]);
                                     this.consumeNote();
                                 } else {
@@ -524,8 +528,7 @@
                             if (note[3] == 1 && note[1] + note[2] == this.hitLine) {
                                 note[3] = 2;
                                 this.setPopup(this.pendingGrade);
-                                ++this.streak;
-                                this.comboTimer = 0;
+                                this.countHit();
                                 this.addScore(this.pendingGrade, note[4]);
                                 this.consumeNote();
                             }
@@ -548,8 +551,7 @@
                                 } else if (note[1] + note[2] == this.hitLine) {
                                     note[3] = 2;
                                     this.setPopup(this.pendingGrade);
-                                    ++this.streak;
-                                    this.comboTimer = 0;
+                                    this.countHit();
                                     this.addScore(this.pendingGrade, note[4]);
                                     this.consumeNote();
                                 }
@@ -563,6 +565,19 @@
             }
 
         }
+    }
+
+    /**
+     * Counts one successful hit: raises streak, keeps bestStreak as its peak and restarts the
+     * combo label. Callers run it before addScore, which reads the raised streak.
+     */
+    private void countHit() {
+        ++this.streak;
+        if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+        }
+
+        this.comboTimer = 0;
     }
 
     private void consumeNote() {
@@ -822,30 +837,27 @@
     }
 
     /**
-     * In free play, a score above the saved best adds a third line with the record text, and the
-     * frame grows from 2 to 3 lines to fit.
+     * In free play, the frame shows the score label, the score and the longest combo as "X" plus
+     * the count. A score above the saved best adds a fourth line with the record text, and the
+     * frame grows from 3 to 4 lines to fit.
      */
     private void paintResult(Graphics g) {
         if (this.game.freePlay == 0) {
             this.game.drawStatPanel(g);
         } else {
             short best = this.game.saveState.getShortAt(0);
-            if (this.score <= best) {
-                this.game.drawTextFrame(g, 2);
-                int firstY = this.game.textFrameTop(2);
-                String scoreText = ((TextResource) this.sprites.getResource(55)).texts[18];
-                g.setColor(16777215);
-                ByteUtils.drawStringAligned(g, scoreText, this.game.screenWidth / 2, firstY, Graphics.TOP | Graphics.HCENTER, 449);
-                ByteUtils.drawStringAligned(g, "" + this.score, this.game.screenWidth / 2, firstY + 6 + ByteUtils.fontHeight(449), Graphics.TOP | Graphics.HCENTER, 449);
-            } else {
-                this.game.drawTextFrame(g, 3);
-                int firstY = this.game.textFrameTop(3);
-                String scoreText = ((TextResource) this.sprites.getResource(55)).texts[18];
+            int lines = this.score <= best ? 3 : 4;
+            this.game.drawTextFrame(g, lines);
+            int firstY = this.game.textFrameTop(lines);
+            int rowHeight = 6 + ByteUtils.fontHeight(449);
+            String scoreText = ((TextResource) this.sprites.getResource(55)).texts[18];
+            g.setColor(16777215);
+            ByteUtils.drawStringAligned(g, scoreText, this.game.screenWidth / 2, firstY, Graphics.TOP | Graphics.HCENTER, 449);
+            ByteUtils.drawStringAligned(g, "" + this.score, this.game.screenWidth / 2, firstY + rowHeight, Graphics.TOP | Graphics.HCENTER, 449);
+            ByteUtils.drawStringAligned(g, "X" + this.bestStreak, this.game.screenWidth / 2, firstY + rowHeight * 2, Graphics.TOP | Graphics.HCENTER, 449);
+            if (lines == 4) {
                 String recordText = ((TextResource) this.sprites.getResource(55)).texts[22];
-                g.setColor(16777215);
-                ByteUtils.drawStringAligned(g, scoreText, this.game.screenWidth / 2, firstY, Graphics.TOP | Graphics.HCENTER, 449);
-                ByteUtils.drawStringAligned(g, "" + this.score, this.game.screenWidth / 2, firstY + 6 + ByteUtils.fontHeight(449), Graphics.TOP | Graphics.HCENTER, 449);
-                ByteUtils.drawStringAligned(g, recordText, this.game.screenWidth / 2, firstY + (6 + ByteUtils.fontHeight(449)) * 2, Graphics.TOP | Graphics.HCENTER, 449);
+                ByteUtils.drawStringAligned(g, recordText, this.game.screenWidth / 2, firstY + rowHeight * 3, Graphics.TOP | Graphics.HCENTER, 449);
             }
         }
 
